The resource register tests only ever use one resource row, and they stop right after a refused target change. Several rules go unchecked:
- whether a second row gets its own filter text and transfer, both when the bill is opened and when it is saved from the form;
- whether the target entity can still be changed while the resource entry is empty, and whether the look-up then follows the new target;
- whether a resource becomes selectable again once its row is cleared.

A regression in any of these would go unnoticed. The tests should pin these down alongside the existing cases, without weakening any current check.

The setup stores three resources. R1 and R2 go through the transfer into mds_planscope, and R3 goes through the one into mds_stockupstatus. Only R1 is kept in a field, though. R2 and R3 are created and thrown away, and the second transfer lives in a local called `toStockup`. Any test that wants to select R2 or R3, or compare against the stock-up transfer, has no handle on them. That is the first thing to fix. I keep `r2`, `r3` and `toStockup` as fields next to `r1` and `transfer`, and assign them where they are created today. Nothing about the stored data changes, so the existing tests see exactly the same records.

The open-and-save test saves a register with one resource row and checks that opening it fills `filterdesc` and `billfieldtransfer` for row 0. A single row can hide a whole class of bugs. If the plugin computed the description once and wrote it to every row, or only handled the first row, the test would still pass. I add R2 as a second row to the register saved through the service, and assert that row 1 reads "number = M-2" and points at `transfer`. The row-0 checks stay as they are. The field-row keys do not depend on the resource entry, so the later comparison of `fields.keySet()` after save is unaffected.

Take that example under the current lines and under the new ones. Today the register holds one row, R1, and the assertions see "number = M-1" at row 0. With the change it holds R1 and R2. Row 0 must still read "number = M-1", and row 1 must read "number = M-2", because R2's filter was built in `resource` from a single `SimpleFilterRow` on number with value M-2. Both rows share the same transfer because both resources were saved with `transfer`.

The target-entity test checks that a change of `businessentity` is refused once a resource row exists. It checks the prompt, that the value goes back to planscope, and that the field rows survive. It does not check what happens to the resource row itself. A plausible faulty revert would clear the entry, or rebuild the row and lose its description. I add checks that the entry still has exactly one row and that `filterdesc` at row 0 is still "number = M-1" after the refused change. These run before the existing step that clears the resource and expects an empty description, so that later check is not touched. I also extend the comment above the block so it no longer says only the field rows are kept.

The counterpart to the refusal is missing entirely: the change must be allowed when the resource entry is empty. A rule that refused every change of target would pass every current test. So I add a case that sets planscope, then stockup, without adding any resource row. It expects no refusal prompt and `businessentity` holding stockup.

This case also checks the field rows after the switch. `fieldInfo` collects by `signid` through `Collectors.toMap`, which throws on a repeated key. Calling it after the switch therefore also fails if the old target's rows are appended to rather than replaced, at least where the two entities share fields. I only assert that the result is not empty. I do not know exactly which fields mds_stockupstatus has, so I avoid asserting specific keys for it.

Within the same case I let the look-up follow the new target. After `newentry`, the resource F7 should offer only R3, because R1 and R2 belong to the planscope transfer. Choosing R3 should fill "number = M-1" and set `billfieldtransfer` to the stock-up transfer. That last check is why `toStockup` has to become a field. It also shows that the transfer column is taken from the chosen resource, not from some fixed default.

Next, the used-resource filter. The look-up test shows that a resource already selected in one row is not offered in another. It never shows the reverse: a resource must come back once its row no longer uses it. I add a case with three rows on planscope. R1 and R2 are taken, so the third, empty row's F7 offers nothing. Then row 0's resource is cleared, and the F7 offers exactly R1. The empty list is compared with `List.of()`. `assertEquals` compares with `equals`, so an empty `List<Object>` equals an empty list of strings.

For both new selection cases I want a small helper that runs `newentry` and puts a resource on the row just added. The existing tests do this by hand with literal row indexes, which is fine for one row but gets noisy for two or three. The helper takes the last index from `getEntryRowCount("resourceentity")`, sets the resource there, and returns that index. I leave the existing tests on their explicit calls. Rewriting them would not add coverage, and the explicit form there documents the exact sequence being tested.

The F7 in the new cases acts on the row that `newentry` last added, as in the existing look-up test. That test calls `newentry` and clicks the F7 straight away, and relies on the filter being computed for the new row. My clear-and-reopen case clicks the F7 without another `newentry`, on the third row that is still focused. That is the same assumption the existing test makes, not a new one.

The last gap is saving from the form itself. The open-and-save test saves through `SaveServiceHelper` on purpose, to prove that opening fills the rows. No test shows that a register built in the form with several resource rows survives the form's save and comes back intact. I add a case that builds two rows through the helper and invokes "save". It expects `getDataChanged` to be false afterwards, the same expectation the existing test has after its save. It then reopens the bill by the model's primary key, expects two resource rows, the two descriptions in order, and the shared transfer on row 1.

I considered deleting a row with the model's entry-row removal instead of clearing the resource in the used-resource case. Clearing through `setValue("resource", null, 0)` is already exercised in this file and goes through the same change event the plugin listens to. Deleting would also shift row indexes and make the focused row less obvious. So I stay with clearing.

I drop and loosen nothing. Every existing assertion stays, the setup saves the same records in the same order, and the `businessentity` F7 still sees three entities in that order. The new fields only keep references that were already created. The added cases cover both rows of a saved bill, the unchanged resource row after a refused change, the change allowed on an empty entry with a look-up that follows it, a cleared resource coming back, and a multi-row form save surviving a reopen.

@@ -26,6 +26,9 @@
     private DynamicObject stockup;
     private DynamicObject r1;
     private DynamicObject transfer;
+    private DynamicObject toStockup;
+    private DynamicObject r2;
+    private DynamicObject r3;
 
     @BeforeEach
     void setUp() {
@@ -36,10 +39,10 @@
         stockup = TestData.save("bos_entityobject", "id", "mds_stockupstatus", "number", "mds_stockupstatus");
         DynamicObject material = TestData.save("bos_entityobject", "id", "bd_material", "number", "bd_material");
         transfer = TestData.save("mrp_billfieldtransfer", "srcbill", material, "destbill", planscope);
-        DynamicObject toStockup = TestData.save("mrp_billfieldtransfer", "srcbill", material, "destbill", stockup);
+        toStockup = TestData.save("mrp_billfieldtransfer", "srcbill", material, "destbill", stockup);
         r1 = resource("R1", transfer, "M-1");
-        resource("R2", transfer, "M-2");
-        resource("R3", toStockup, "M-1");
+        r2 = resource("R2", transfer, "M-2");
+        r3 = resource("R3", toStockup, "M-1");
     }
 
     /**
@@ -67,6 +70,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Adds a resource row through the newentry operation and fills it with the given resource.
+     */
+    private static int addResourceRow(FormView view, DynamicObject resource) {
+        view.invokeOperation("newentry");
+        int row = view.getModel().getEntryRowCount("resourceentity") - 1;
+        view.getModel().setValue("resource", resource.getPkValue(), row);
+        return row;
+    }
+
     @Test
     void openAndSaveListTheTargetFieldsAndTheResourceFilters() {
         // Saved through the service, not the form, so the field rows and filterdesc checked below
@@ -74,6 +87,7 @@
         DynamicObject register = BusinessDataServiceHelper.newDynamicObject("mds_resourceregister");
         register.set("businessentity", planscope);
         register.getDynamicObjectCollection("resourceentity").addNew().set("resource", r1);
+        register.getDynamicObjectCollection("resourceentity").addNew().set("resource", r2);
         SaveServiceHelper.save(new DynamicObject[] {register});
         FormView view = TestData.bill("mds_resourceregister", register.getPkValue());
 
@@ -86,6 +100,9 @@
         assertEquals("basedata", fields.get("entryentity.material").getString("datatype"));
         assertEquals("number = M-1", view.getModel().getValue("filterdesc", 0));
         assertEquals(transfer.getPkValue(), ((DynamicObject) view.getModel().getValue("billfieldtransfer", 0)).getPkValue());
+        // Each resource row gets its own filter text; both rows share the transfer into planscope.
+        assertEquals("number = M-2", view.getModel().getValue("filterdesc", 1));
+        assertEquals(transfer.getPkValue(), ((DynamicObject) view.getModel().getValue("billfieldtransfer", 1)).getPkValue());
 
         // All field rows are removed before saving: save must rebuild the same keys and leave the
         // model unchanged.
@@ -110,15 +127,38 @@
         assertEquals("number = M-1", view.getModel().getValue("filterdesc", 0));
 
         // With a resource row present, a change of target entity is refused and reverted to
-        // planscope; the field rows stay as they were.
+        // planscope; the field rows and the resource row with its filter stay as they were.
         view.getModel().setValue("businessentity", stockup.getPkValue());
         assertTrue(view.getMessages().contains("数据源配置页签不为空，不允许修改目标实体。"));
         assertEquals(planscope.getPkValue(), ((DynamicObject) view.getModel().getValue("businessentity")).getPkValue());
+        assertEquals(1, view.getModel().getEntryRowCount("resourceentity"));
+        assertEquals("number = M-1", view.getModel().getValue("filterdesc", 0));
         assertTrue(fieldInfo(view).containsKey("entryentity.material"));
 
         // Clearing the resource clears filterdesc to "".
         view.getModel().setValue("resource", null, 0);
         assertEquals("", view.getModel().getValue("filterdesc", 0));
+    }
+
+    @Test
+    void targetEntityMayChangeWhileNoResourceRowExists() {
+        FormView view = TestData.bill("mds_resourceregister", null);
+        view.getModel().setValue("businessentity", planscope.getPkValue());
+        assertTrue(fieldInfo(view).containsKey("entryentity.material"));
+
+        // Without resource rows the change is accepted; fieldInfo fails on any signid left over
+        // from planscope and repeated by the new target.
+        view.getModel().setValue("businessentity", stockup.getPkValue());
+        assertFalse(view.getMessages().contains("数据源配置页签不为空，不允许修改目标实体。"));
+        assertEquals(stockup.getPkValue(), ((DynamicObject) view.getModel().getValue("businessentity")).getPkValue());
+        assertFalse(fieldInfo(view).isEmpty());
+
+        // The look-up now follows mds_stockupstatus, so only R3 is offered, with its own transfer.
+        view.invokeOperation("newentry");
+        assertEquals(List.of("R3"), f7Numbers(view, "resource"));
+        view.getModel().setValue("resource", r3.getPkValue(), 0);
+        assertEquals("number = M-1", view.getModel().getValue("filterdesc", 0));
+        assertEquals(toStockup.getPkValue(), ((DynamicObject) view.getModel().getValue("billfieldtransfer", 0)).getPkValue());
     }
 
     @Test
@@ -138,4 +178,36 @@
         view.getModel().setValue("type", "0");
         assertEquals(List.of("mds_planscope", "mds_stockupstatus", "bd_material"), f7Numbers(view, "businessentity"));
     }
+
+    @Test
+    void aClearedResourceIsOfferedAgain() {
+        FormView view = TestData.bill("mds_resourceregister", null);
+        view.getModel().setValue("businessentity", planscope.getPkValue());
+        addResourceRow(view, r1);
+        addResourceRow(view, r2);
+        view.invokeOperation("newentry");
+        // Both planscope resources are in use, so nothing is left to offer.
+        assertEquals(List.of(), f7Numbers(view, "resource"));
+
+        // Once row 0 no longer uses R1, it is offered again.
+        view.getModel().setValue("resource", null, 0);
+        assertEquals(List.of("R1"), f7Numbers(view, "resource"));
+    }
+
+    @Test
+    void saveFromTheFormKeepsEveryResourceRow() {
+        FormView view = TestData.bill("mds_resourceregister", null);
+        view.getModel().setValue("businessentity", planscope.getPkValue());
+        addResourceRow(view, r1);
+        addResourceRow(view, r2);
+        view.invokeOperation("save");
+        assertFalse(view.getModel().getDataChanged());
+
+        FormView reopened = TestData.bill("mds_resourceregister", view.getModel().getDataEntity().getPkValue());
+        assertEquals(2, reopened.getModel().getEntryRowCount("resourceentity"));
+        assertEquals("number = M-1", reopened.getModel().getValue("filterdesc", 0));
+        assertEquals("number = M-2", reopened.getModel().getValue("filterdesc", 1));
+        assertEquals(transfer.getPkValue(),
+                ((DynamicObject) reopened.getModel().getValue("billfieldtransfer", 1)).getPkValue());
+    }
 }
